The recent searches section only ever offers a search to repeat. Nothing in it lets a user get rid of a mistyped or unwanted term, so old entries keep taking up space in the row. Let users dismiss a single term from its card, which should drop every card with exactly that text and must not start a search. Also let them clear the whole history from the section heading. With no history left, the heading stays but offers nothing to clear. Cards may grow slightly so that labels keep their present room.

The section treats recentSearches as input only. The KDoc says so directly: the composable reads recentSearches to build the row and writes nothing but query. The header is an icon and the "RECENT SEARCHES" text, and each card has one action, the clickable on the Card itself. A user who sees a typo in the row can therefore repeat it but cannot remove it.

No new parameter is needed to fix this. recentSearches already arrives as a MutableState<List<String>>, so the composable can assign a new list to it. An onRemove or onClear callback would be the more hoisted style, but it would force every caller to change, and this function already takes writable holders and sets query itself. Writing to the holder follows the convention that is in place, and the signature stays as it is.

I want two actions, because they answer different needs. Dismissing one term deals with a typo, while clearing everything deals with a history that is simply stale. Offering only the second would make a user lose useful entries to get rid of one bad one. Offering only the first would make emptying the row a matter of one tap per distinct term.

For the single dismissal I put a small close icon at the end of each card. A long press on the card would need no space, but nobody would discover it without a hint, and it would need an experimental gesture modifier in some Compose versions. A visible icon explains itself, and it can carry its own content description for a screen reader, built from the title that the card displays.

The icon sits inside a Card that is itself clickable, so I have to be sure that a dismissal does not also run the search. In Compose the innermost clickable consumes the tap, so the outer handler on the Card does not fire. The icon's handler only reassigns recentSearches. It touches neither query nor performSearch, which keeps the text in the search field and the current results as they are.

The next question is what to remove: a position or a value. Removing by index would need the index in the item lambda, and a quick second tap before recomposition could then hit whatever entry has moved into that slot. Filtering by value has no such problem, because a repeated tap filters out a string that is already gone. So the handler keeps every entry for which it != search holds.

Filtering by value also settles duplicates. Suppose the list is "rain", "jazz", "rain". Today the user can only tap one of those cards and search again. With the new handler, tapping the close icon on either "rain" card leaves a list with just "jazz". I think that is what the user means by dismissing a term, since a second identical card left behind would look like a failed tap. Kotlin's minus operator with a single element would remove only the first match, so filter is the right call.

The comparison is case sensitive on purpose. If the list is "Rain", "rain", dismissing the first leaves "rain". These are two different stored strings, and a tap on a card searches for the raw stored string. Dropping both would remove a card the user did not touch and whose text differs. The cost is that two single-letter entries that differ only in case probably look alike and need one tap each, which I accept.

For clearing everything I add a "CLEAR" text at the end of the header row, which sets recentSearches.value to emptyList(). It shares the heading's typography, so I pull the titleMedium copy into a local headerStyle rather than repeat the three overrides. It is white where the heading is gray, which marks it as something to tap. It only gets horizontal padding, so it adds no height to the header beyond the shared text style.

The clear action is shown only when the list is not empty. With an empty list it would be a control that does nothing. I leave the heading in place in that state, because whether the section as a whole should appear is probably the caller's decision, and hiding it here would change what an empty history shows today. Since recentSearches is observable state, replacing the list recomposes both the header and the row, so the action disappears together with the last card.

The header layout needs care at large font sizes. The row now fills the width, and the heading text takes weight(1f). Row measures children without a weight first, so after the icon and its gap, "CLEAR" gets the room it needs and the heading takes the remainder. A weighted Spacer between the two texts would look the same at normal sizes, but a very wide heading could then squeeze the action out.

The card layout changes for a similar reason. The labels column uses fillMaxWidth, which inside the row takes all the remaining space and would leave nothing for a child placed after it. With weight(1f) the column takes what is left once the icon is measured. The icon occupies 24dp, so keeping the card at 160dp would cut 24dp from the labels and ellipsize more titles and subtitles. At 184dp the labels keep exactly the width they have now, at the price of slightly fewer cards on screen. The comments that mention 160dp, fillMaxWidth and the whole card responding to taps all have to follow, as does the KDoc.

I considered a confirmation step for the clear action, since there is no undo. I leave it out, because a recent search is cheap to type again and a dialog would weigh more than the data it protects. Two points outside these lines still have to be checked. If the history is also saved somewhere, that code must pick up changes made through this holder, or dismissed terms will come back on the next start. A search that is still running may also record its term again through the same holder, which would be reasonable behaviour.

A Compose UI test can pin this down with a list of "rain", "jazz", "rain" in a mutableStateOf. Clicking one node described as "Remove rain from recent searches" should leave only "jazz" in the holder and leave query untouched. Clicking "CLEAR" should leave an empty list, after which "CLEAR" no longer exists while "RECENT SEARCHES" still does. A last case should click a card on its title and check that query takes the stored string, which proves that the outer tap still works.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,8 +37,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,8 +56,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The caller owns all the state passed in. This composable only reads recentSearches to build the
- * row and only writes query directly, leaving the other holders to performSearch.
+ * The caller owns all the state passed in. This composable reads recentSearches to build the row
+ * and writes two holders directly: query when a card is tapped, and recentSearches when the user
+ * dismisses one term or clears the whole history. The other holders are left to performSearch.
+ *
+ * Dismissing and clearing only replace the list in recentSearches. Neither starts a search nor
+ * changes the text in query.
  */
 @Composable
 internal fun RecentSearchesItemContent(
@@ -74,7 +81,7 @@
         // 'RECENT SEARCHES' header
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(bottom = 10.dp)
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)
         ) {
             Icon(
                 imageVector = Icons.Default.History,
@@ -84,16 +91,37 @@
             )
             Spacer(modifier = Modifier.width(6.dp))
             // Copying titleMedium keeps the theme's other typography attributes while overriding
-            // size, weight and letter spacing.
+            // size, weight and letter spacing. The heading and the clear action share this style.
+            val headerStyle = MaterialTheme.typography.titleMedium.copy(
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Black,
+                letterSpacing = 1.sp
+            )
+            // The weight pushes the clear action to the end of the row and lets it be measured
+            // first, so a wide heading cannot squeeze it out.
             Text(
                 text = "RECENT SEARCHES",
                 color = TextLightGray,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Black,
-                    letterSpacing = 1.sp
+                style = headerStyle,
+                modifier = Modifier.weight(1f)
+            )
+            // With no history there is nothing to clear, so only the heading is shown.
+            if (recentSearches.value.isNotEmpty()) {
+                Text(
+                    text = "CLEAR",
+                    color = Color.White,
+                    style = headerStyle,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(
+                            onClickLabel = "Clear recent searches",
+                            role = Role.Button
+                        ) {
+                            recentSearches.value = emptyList()
+                        }
+                        .padding(horizontal = 6.dp)
                 )
-            )
+            }
         }
         
         // Horizontal row of recent search cards
@@ -141,10 +169,12 @@
                     else -> ColorPair(Color(0xFF7C3AED), Color.White, if (search.isNotEmpty()) search.take(1).uppercase() else "S")
                 }
                 
-                // The fixed 160dp width gives every card the same size whatever the label length.
-                // Because clickable follows width, the whole card area responds to taps.
+                // The fixed 184dp width gives every card the same size whatever the label length,
+                // and includes 24dp for the dismiss icon. Because clickable follows width, the
+                // whole card area responds to taps, except for the dismiss icon, which handles
+                // its own.
                 Card(
-                    modifier = Modifier.width(160.dp).clickable {
+                    modifier = Modifier.width(184.dp).clickable {
                         // Query is set before performSearch runs so the search field shows the
                         // tapped entry. The raw stored string is used, not the expanded title, so
                         // a single-letter entry searches for that letter.
@@ -186,10 +216,10 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         
                         // Labels
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            // With fillMaxWidth inside the fixed-width card, maxLines 1 and
-                            // Ellipsis cut a long free-text title to one line instead of widening
-                            // the card.
+                        Column(modifier = Modifier.weight(1f)) {
+                            // The weight gives the labels the space left beside the dismiss icon.
+                            // Inside the fixed-width card, maxLines 1 and Ellipsis then cut a long
+                            // free-text title to one line instead of pushing the icon out.
                             Text(
                                 text = title,
                                 color = Color.White,
@@ -208,6 +238,23 @@
                                 overflow = TextOverflow.Ellipsis
                             )
                         }
+                        
+                        // Dismiss icon. Its own clickable consumes the tap, so the card's search
+                        // does not run. Filtering by value removes every card with this exact
+                        // string, and a second tap before recomposition has no further effect.
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Remove $title from recent searches",
+                            tint = TextLightGray,
+                            modifier = Modifier
+                                .size(24.dp)
+                                .clip(CircleShape)
+                                .clickable(role = Role.Button) {
+                                    recentSearches.value =
+                                        recentSearches.value.filter { it != search }
+                                }
+                                .padding(5.dp)
+                        )
                     }
                 }
             }
